Results of a QQ login or share can get lost on the way back to the app. The listener for a running request may be gone by the time the host passes its activity result in, and a Qzone share that fails or is cancelled never tells the caller anything. A listener should stay available until its result has been handled, and then be let go so that the same result cannot reach it twice. A Qzone share that errors or is cancelled should report as not successful. Completed shares must report as they do now.

The way back from the QQ app runs through a tag on the activity's decor view. bindListener puts the listener there, and handleResult picks it up again with findListener when the host gets its activity result. What the tag holds, though, is a WeakReference around the listener, so the tag alone does not keep the listener alive.

That matters because of how these listeners come about. The one for a Qzone share is an anonymous object in a local variable, handed to bindListener just before the share starts. Once that method returns, our side has only the weak reference left. The user then spends some time in another app, which is exactly when memory gets tight and a collection is likely. The SDK probably keeps its own reference for a while, but this class exists to supply the listener itself and should not depend on that.

When the collection does happen, ref.get() gives null, findListener returns null, and handleResult passes that null on without noticing. The user has finished the login or share, and the code waiting for it hears nothing. It depends on timing, so it would be hard to reproduce and easy to blame on the SDK.

The weak reference was presumably chosen to avoid leaking an activity, but here it protects nothing. The decor view belongs to the activity, and the tag belongs to the decor view. A listener that captures the activity forms a cycle inside one object graph, and the collector frees such a cycle as a whole once the activity is unreachable. So I can store the listener directly in the tag. A static field holding the current listener would be worse on both counts: it would really leak the activity, and it would mix up two activities with requests of their own.

A strong reference does raise the question of when to let go. Without a release, the last listener and all it captures stay bound for the rest of the activity's life, and a result handed in again would find it again. That second case is realistic: both activity and fragment base classes in this program call handleResult, and a fragment resolves to the same activity. I therefore want handleResult to unbind the listener once onActivityResult returns true for it.

The condition on the return value is important. An activity receives results that have nothing to do with QQ, such as one from a photo picker, and those must not throw away a listener that is still waiting. If onActivityResult returns false, the tag stays as it is. If it returns true, the tag is set to null, and a second call for the same result finds no listener. Passing null is nothing new, since findListener already returns it when nothing was ever bound.

There is one trap in releasing after the call. A listener may react to its result by starting another login or share at once, which binds a new listener to the same tag before handleResult gets control back. Clearing blindly would wipe out the new one and bring back the very loss I am fixing. So I read the tag again and clear it only if it still holds the listener that was just served. Reusing bindListener with null for the clearing keeps all the tag handling in two methods.

The second gap is in the Qzone share. Its listener overrides onComplete and calls resultListener from there, but it has no handling of its own for onError or onCancel. The base class it extends is static and cannot know about resultListener, so those two outcomes end silently. Keeping the listener alive would not help here, because the result would arrive at a listener that drops it. Both need fixing for the caller to be sure of an answer.

ShareResultListener has a single method with a boolean, so error and cancellation both become onResult(false). I considered adding a separate cancel method, but the share helpers implement this interface with anonymous classes, and a new abstract method would break them. False is also accurate, since the share did not succeed. The helpers will now get a false where they used to get nothing; they probably show a failure message for it, and it should be checked that the wording suits a cancellation too. I will state the meaning of the flag on the interface.

The null check on resultListener is needed in three places now, so I move it into a small private method of the anonymous class. For completed shares nothing changes. With ret equal to "0", the present lines call onResult(true), and the new ones pass "0".equals(ret), which is true as well. With ret equal to "-1", both give onResult(false). The fallback just above that sets ret to "0" stays as it is, so that case still counts as success. A cancelled share gives no call today and will give onResult(false).

The comments need to follow. The class header, the description of the tag key and the comments on the three methods all speak of weak references, and the header should also say when the listener is released. The WeakReference import has no further use once the tag holds the listener itself. The public signatures stay as they are, so every host and helper compiles unchanged.

A test should bind a listener through a share, force a collection, and check that handleResult still delivers to it. It should then hand in the same result again and expect no second call, hand in an unhandled result first and expect the listener to survive it, and start a new share from inside a callback and expect the new listener to remain bound. For Qzone, error and cancel should each give one onResult(false), and a null resultListener should be tolerated in both.

@@ -1,8 +1,9 @@
 /*
  * Wraps the QQ SDK for login, QQ sharing and Qzone sharing around one lazily created Tencent
- * instance. Each call stores its IUiListener as a weak reference in a tag on the activity's decor
- * view. handleResult, called from the host's onActivityResult, reads that tag and passes the
- * listener to Tencent.onActivityResultData, so results reach the right callback. login keeps the
+ * instance. Each call binds its IUiListener to the activity by storing it in a tag on the decor
+ * view, which keeps it alive until its result arrives. handleResult, called from the host's
+ * onActivityResult, reads that tag, passes the listener to Tencent.onActivityResultData and unbinds
+ * it once the result is handled, so results reach the right callback. login keeps the
  * openid, token and expiry on the instance and passes them to TimeUtil2.saveString.
  */
 package cn.albevex.util;
@@ -21,7 +22,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -34,7 +34,8 @@
 public class QqShare {
 
 	/**
-	 * View tag key under which the weakly held listener is stored on the decor view.
+	 * View tag key under which the listener is stored on the decor view. The view belongs to the
+	 * activity, so a listener that captures the activity is freed together with it.
 	 */
 	private static final int QQ_LISTENER_TAG = 2131298137;
 
@@ -47,6 +48,10 @@
 	}
 
 	public interface ShareResultListener {
+		/**
+		 * 分享结果回调
+		 * @param success 分享成功为true, 分享失败或用户取消为false
+		 */
 		void onResult(boolean success);
 	}
 
@@ -69,31 +74,27 @@
 		}
 	}
 
-	//使用弱引用存储listener,绑定在rootView上
-	private static void bindListener(Context context,IUiListener listener) {
+	//把listener绑定在rootView上,生命周期与Activity一致,传null则解除绑定
+	private static void bindListener(Context context,@Nullable IUiListener listener) {
 		// Non-activity contexts or a missing window store nothing, so handleResult later finds no
 		// listener.
 		if (context instanceof Activity) {
 			Window window = ((Activity) context).getWindow();
 			View v = window == null ? null : window.getDecorView();
 			if (v != null) {
-				v.setTag(QQ_LISTENER_TAG,new WeakReference<>(listener));
-			}
-		}
-	}
-
-	//找出弱引用存储的listener
+				// Held strongly: the tag may be the only reference left while the user is in QQ.
+				v.setTag(QQ_LISTENER_TAG,listener);
+			}
+		}
+	}
+
+	//找出绑定在rootView上的listener
 	private static IUiListener findListener(Context context) {
 		if (context instanceof Activity) {
 			Window window = ((Activity) context).getWindow();
 			View v = window == null ? null : window.getDecorView();
 			if (v == null) return null;
-			WeakReference<IUiListener> ref = (WeakReference<IUiListener>) v.getTag(QQ_LISTENER_TAG);
-			IUiListener listener = null;
-			if (ref != null) {
-				listener = ref.get();
-			}
-			return listener;
+			return (IUiListener) v.getTag(QQ_LISTENER_TAG);
 		}
 		return null;
 	}
@@ -165,10 +166,16 @@
 	}
 
 	/**
-	 * 处理弱引用中储存的listener
+	 * 把结果交给绑定的listener, 处理完成后解除绑定
 	 */
 	public static void handleResult(Context context, int requestCode, int resultCode, @Nullable Intent data) {
-		onActivityResult(requestCode, resultCode, data, findListener(context));
+		IUiListener listener = findListener(context);
+		boolean handled = onActivityResult(requestCode, resultCode, data, listener);
+		// Results that are not ours leave the listener bound. The listener may also have started
+		// another login or share by now, so only the one just served is released.
+		if (handled && listener != null && findListener(context) == listener) {
+			bindListener(context,null);
+		}
 	}
 
 	/**
@@ -215,12 +222,24 @@
 					// success.
 					ret = "0";
 				}
+				report("0".equals(ret));
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				report(false);
+			}
+
+			@Override
+			public void onCancel() {
+				// The result listener only knows success or not, so a cancelled share is not
+				// successful.
+				report(false);
+			}
+
+			private void report(boolean success) {
 				if (resultListener!=null) {
-					if ("0".equals(ret)) {
-						resultListener.onResult(true);
-					}else {
-						resultListener.onResult(false);
-					}
+					resultListener.onResult(success);
 				}
 			}
 		};
